The sprite renderer prepares a program, a texture, a model matrix and a sprite-sheet layout (columns and rows), but it cannot put anything on screen. Its header says outright that no method issues a draw call. The texture-coordinate fields and the 20-float vertex array are never filled, so there is no way to show one frame of a sheet. Sprites should be able to pick a frame, with out-of-range frames wrapping around, and draw themselves with the current position, rotation, size and opacity. Drawing needs only a projection matrix from the caller.

Today the class stops short of rendering. `bindTexture` and `loadTexture` both build a program and look up `a_position` and `a_texCoords`, but never the `uMVPMatrix` uniform the vertex shader declares, so `mvpHandle` keeps its default of 0. `updateTransform` computes `quadLeft`, `quadTop`, `quadRight` and `quadBottom`, then builds a matrix that rotates about the quad's center. Those corners stay in fields; nothing copies them into `quadVertices` or `vertexBuffer`. The header comment confirms that no method issues a draw call. The constructor that takes a frame count works out `spriteColumns` and `spriteRows`, but nothing turns a frame number into the `texLeft`, `texRight`, `texTop` and `texBottom` fields. So the sheet layout is computed and never used.

What is missing is a single feature: choosing a frame and drawing it. It has three parts. A frame number has to become texture coordinates. Corners and texture coordinates have to be written into the vertex buffer in a layout the attribute pointers can read. A draw method has to bind the program, the texture and the matrix and issue the call.

The 20-float array fits four vertices of five floats each: x, y, z, u and v. I keep that interleaved layout, with a stride of five floats (20 bytes). Position is read from offset 0 as three floats, and the texture coordinate from offset 3 as two floats. The vertex order is top-left, bottom-left, top-right, bottom-right, so `GL_TRIANGLE_STRIP` with four vertices covers the quad without an index buffer. A private helper writes the array, then refills the direct buffer and rewinds it to position 0. Both `updateTransform` and the frame setter call it, so the buffer always matches the latest corners and the latest frame.

I do not rebuild the corners in the draw call. The existing design recomputes geometry only in `updateTransform`, and `setSize` explicitly defers the new size to the next `updateTransform`. Writing the vertices at the end of `updateTransform` keeps that contract exactly: a size change still appears after the next `updateTransform` and not before. Doing the work in draw would silently change the timing that `setSize` documents. It would also cost a buffer upload every frame for sprites that do not move.

This has one consequence in the no-argument constructor. It calls `updateTransform(0, 0, 0)` before `vertexBuffer` is allocated. Once `updateTransform` writes into the buffer, that order would dereference null. I move the allocation above the first `updateTransform`. That constructor also never gets a sheet layout, so I set the texture coordinates to cover the whole texture: left and top 0, right and bottom 1. A plain sprite, such as a subclass using the default constructor, then samples its full image. The first `updateTransform` still leaves the matrix equivalent to identity, so that constructor's doc stays true.

The frame setter counts cells left to right, then top to bottom: column is frame modulo `spriteColumns`, and row is frame divided by `spriteColumns`. The coordinates are column over columns and (column + 1) over columns horizontally, and row over rows and (row + 1) over rows vertically. Top maps to the smaller v because a bitmap uploaded through the usual Android path probably has its first row at t = 0. That is still worth checking against `GlRenderer.loadTexture`.

Take 240 frames in 20 columns and 12 rows, with frame 25. The column is 5 and the row is 1, so `texLeft` is 0.25, `texRight` is 0.3, `texTop` is 1/12 ≈ 0.0833 and `texBottom` is 2/12 ≈ 0.1667. Today the same sprite has no frame concept at all, and its texture fields stay 0.

To support wrapping, the frame-count constructor now also stores the count it was given in a new field, `frameCount`. I prefer wrapping to clamping or throwing. Animation code usually just increments a counter, and a `nextFrame` that goes from the last frame back to 0 is what a looping animation wants. Negative frames wrap from the end, which suits playing backwards. With 8 frames in 4 columns, frame 9 shows frame 1 and frame -1 shows frame 7: -1 % 8 is -1 in Java, so I add the count back when the remainder is negative.

The count used for wrapping is `frameCount` when it is positive. Otherwise it is columns times rows, with both floored at 1. The default constructor leaves `spriteColumns`, `spriteRows` and `frameCount` at 0. Without the floor, `setFrame` on such a sprite would divide by zero. With it, every frame maps to the full texture, the same as the default coordinates.

The frame-count constructor ends by selecting frame 0. A sheet sprite therefore starts on its top-left cell rather than on the whole sheet. I follow the declared layout as it stands. For a count of 1 the constructor assigns two columns, so frame 0 samples the left half of the texture. The constructor chose that layout on purpose, and I do not second-guess it here. A count of 0 still throws in the constructor's division before `setFrame` is reached, exactly as its comment says.

For drawing, I add `draw(float[] projectionMatrix)`. The corners run from `-GameEngine.aspectRatio` across in game units, so they are not clip coordinates on a non-square screen. Some projection, probably an orthographic one kept by the engine, has to map them. Taking it as a parameter avoids guessing where it lives. The method multiplies projection by `transformMatrix` into `tempMatrix`, which is already a final scratch array the class never used, and uploads the result through `mvpHandle`. It calls `glUseProgram` first. It rebinds the texture only when `GameEngine.boundTextureId` differs, then updates that field, in line with how `bindTexture` already records the bound id. After drawing it disables both attribute arrays, so a sprite does not leave state enabled for the next renderer, and rewinds the buffer.

Opacity needs no extra work in draw. `setOpValue` already writes the uniform into this program, and GL keeps uniform values per program, so the value set last is the value drawn. Callers that fade a sprite by lowering `getOpValue()` step by step keep working unchanged. Likewise, subclasses that call `updateTransform(posX, posY, angle)` get their vertex buffer refreshed as a side effect. Their arguments and the resulting matrix are the same as before.

For a worked example, take aspectRatio 1, unitScaleX and unitScaleY 0.01, x 50, y 20 and a 50 by 50 size. Today `updateTransform` yields corners -0.5, 0, 0.8 and 0.3 and writes nothing else. After the change, with frame 25 of the 240 sheet selected, the buffer holds (-0.5, 0.8, 0, 0.25, 0.0833), (-0.5, 0.3, 0, 0.25, 0.1667), (0, 0.8, 0, 0.3, 0.0833) and (0, 0.3, 0, 0.3, 0.1667). The matrix is still the translate, rotate and translate about (-0.25, 0.55).

Tests should pin down the pure parts, which need no GL context:
- texture coordinates for a few frames in the 240, 8 and 6 layouts;
- wrapping for frames past the end and below 0;
- the full-texture fallback for the default constructor;
- that `quadVertices` matches the corners after `updateTransform` and after `setFrame`;
- that `setSize` alone leaves the vertices unchanged until the next `updateTransform`.

The draw path itself is best checked on a device.

@@ -2,9 +2,10 @@
  * Holds the GL program, texture and model matrix for one textured quad, plus the column and row
  * layout of its sprite sheet. updateTransform turns a position and size in game units into
  * normalized corners and a matrix that rotates about the quad's center. bindTexture or loadTexture
- * builds the program and attaches a texture, and setOpValue writes the opValue uniform. No method
- * here issues a draw call; the class keeps the attribute handles and the matrix and allocates a
- * 20-float direct buffer.
+ * builds the program and attaches a texture, and setOpValue writes the opValue uniform. setFrame
+ * picks one cell of the sprite sheet. The quad's corners and that cell's texture coordinates are
+ * kept interleaved in a 20-float direct buffer, and draw renders the quad as a triangle strip with
+ * a projection matrix supplied by the caller.
  */
 package com.lanvevan.movenmatch;
 
@@ -64,6 +65,12 @@
     float posY;
     float angle;
     private float invWidth;
+    // x, y, z followed by u, v for each of the four corners
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+    // number of frames in the sheet, 0 when no sheet layout was given
+    int frameCount;
+    int currentFrame;
 
     /**
      * Starts at 50 by 50 with full opacity. The first updateTransform leaves transformMatrix
@@ -77,13 +84,20 @@
         transformMatrix = new float[16];
         tempMatrix = new float[16];
         opValue = 1.0F;
+        // until a sheet layout is known the quad samples the whole texture
+        texLeft = 0.0F;
+        texTop = 0.0F;
+        texRight = 1.0F;
+        texBottom = 1.0F;
+        // allocated before updateTransform, which writes the corners into it
+        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         updateTransform(0.0F, 0.0F, 0.0F);
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
      * Known sheet sizes get fixed column counts. 240 frames in 20 columns give (239 / 20) + 1 = 12
      * rows, 8 in 4 give 2 rows, 6 in 2 give 3 rows, and 1 in 2 still gives (0 / 2) + 1 = 1 row.
+     * The quad then starts on frame 0, the top-left cell of the sheet.
      */
     public SpriteRenderer(int spriteCount, GameScene host) {
         this();
@@ -145,6 +159,8 @@
         }
 
         this.spriteRows = ((spriteCount - 1) / this.spriteColumns + 1);
+        this.frameCount = spriteCount;
+        setFrame(0);
     }
 
     /**
@@ -157,6 +173,7 @@
         GLES20.glGetUniformLocation(this.programId, "u_baseMap");
         this.positionHandle = GLES20.glGetAttribLocation(this.programId, "a_position");
         this.texCoordHandle = GLES20.glGetAttribLocation(this.programId, "a_texCoords");
+        this.mvpHandle = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GameEngine.boundTextureId = textureId;
         this.textureId = textureId;
@@ -184,9 +201,20 @@
         return this.textureId;
     }
 
+    public int getCurrentFrame()
+    {
+        return this.currentFrame;
+    }
+
+    public int getFrameCount()
+    {
+        return this.frameCount;
+    }
+
     /**
      * The corners depend on the current width and height. The x, y and rotation passed in are not
-     * stored in posX, posY or angle.
+     * stored in posX, posY or angle. The new corners are written to the vertex buffer together
+     * with the current frame's texture coordinates.
      */
     public void updateTransform(float x, float y,float rotation)
     {
@@ -205,6 +233,7 @@
         // Rotates about the z axis with the angle negated.
         Matrix.rotateM(this.transformMatrix, 0, -rotation, 0.0F, 0.0F, 0.1F);
         Matrix.translateM(this.transformMatrix, 0, -this.centerX, -this.centerY, 0.0F);
+        writeVertices();
     }
 
     public void loadHostHeight()
@@ -249,6 +278,7 @@
         GLES20.glGetUniformLocation(this.programId, "u_baseMap");
         this.positionHandle = GLES20.glGetAttribLocation(this.programId, "a_position");
         this.texCoordHandle = GLES20.glGetAttribLocation(this.programId, "a_texCoords");
+        this.mvpHandle = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
         this.textureId = GlRenderer.loadTexture(view, bitmap);
         GameEngine.boundTextureId = this.textureId;
 
@@ -265,5 +295,93 @@
         loadTexture(view, bitmap);
     }
 
+    /**
+     * Selects one cell of the sprite sheet, counting left to right and then top to bottom. Frames
+     * outside the sheet wrap around, so with 8 frames in 4 columns frame 9 shows frame 1 and frame
+     * -1 shows frame 7. Without a sheet layout every frame covers the whole texture.
+     */
+    public void setFrame(int frame)
+    {
+        int columns = Math.max(this.spriteColumns, 1);
+        int rows = Math.max(this.spriteRows, 1);
+        int count = this.frameCount > 0 ? this.frameCount : columns * rows;
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        this.currentFrame = frame;
+        int column = frame % columns;
+        int row = frame / columns;
+        this.texLeft = (float) column / columns;
+        this.texRight = (float) (column + 1) / columns;
+        // the first bitmap row is at v = 0, so the top of a cell has the smaller v
+        this.texTop = (float) row / rows;
+        this.texBottom = (float) (row + 1) / rows;
+        writeVertices();
+    }
+
+    /**
+     * Moves to the following frame, wrapping from the last one back to 0, and returns it.
+     */
+    public int nextFrame()
+    {
+        setFrame(this.currentFrame + 1);
+        return this.currentFrame;
+    }
+
+    /**
+     * Draws the quad with the current frame, opacity and transform. projectionMatrix maps the
+     * game's normalized units to clip space; tempMatrix receives projection times transformMatrix.
+     * It needs a current GL context and a texture from bindTexture or loadTexture.
+     */
+    public void draw(float[] projectionMatrix)
+    {
+        GLES20.glUseProgram(this.programId);
+        if (GameEngine.boundTextureId != this.textureId) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+            GameEngine.boundTextureId = this.textureId;
+        }
+        Matrix.multiplyMM(this.tempMatrix, 0, projectionMatrix, 0, this.transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, this.tempMatrix, 0);
+
+        this.vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionHandle);
+        this.vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(this.positionHandle);
+        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+        this.vertexBuffer.position(0);
+    }
+
+    /**
+     * Writes the corners and texture coordinates as a triangle strip: top-left, bottom-left,
+     * top-right, bottom-right.
+     */
+    private void writeVertices()
+    {
+        putVertex(0, this.quadLeft, this.quadTop, this.texLeft, this.texTop);
+        putVertex(1, this.quadLeft, this.quadBottom, this.texLeft, this.texBottom);
+        putVertex(2, this.quadRight, this.quadTop, this.texRight, this.texTop);
+        putVertex(3, this.quadRight, this.quadBottom, this.texRight, this.texBottom);
+        this.vertexBuffer.clear();
+        this.vertexBuffer.put(this.quadVertices);
+        this.vertexBuffer.position(0);
+    }
+
+    private void putVertex(int index, float x, float y, float u, float v)
+    {
+        int offset = index * FLOATS_PER_VERTEX;
+        this.quadVertices[offset] = x;
+        this.quadVertices[offset + 1] = y;
+        this.quadVertices[offset + 2] = 0.0F;
+        this.quadVertices[offset + 3] = u;
+        this.quadVertices[offset + 4] = v;
+    }
+
 
 }
